The Ctrl+A dialog for SQL retrieval arguments stores whatever the user types, exactly as typed, in the panel. Its title asks the user to separate the columns with ";" and to end with one too. A missing final semicolon, spaces around names, or doubled separators are all saved as they are. The arguments are later asked for in that same order, so stray blanks or empty slots can produce wrong or extra prompts. The dialog should clean up the list itself, and the title should stop demanding the trailing semicolon.

Today the action finds the component at index 0 of the design container. It checks that the component is exactly a JPanel and opens an input dialog with the title "Columns for Retrieval Arguments (you separate from ; also at the end)". The only guard on the answer is that it is not null (cancel) and not the empty string. Anything else goes straight into the panel's tooltip text, which is where the arguments live, separated by ";". The user must follow the rule in the title by hand, and nothing checks it.

So the stored value depends on how carefully someone typed. Take "CUST_ID; ORDER_DATE". It is stored as "CUST_ID; ORDER_DATE": no closing semicolon, and a leading blank on the second name. Take "a;;b". It keeps an empty slot between the two names. Take a lone " " or ";". These pass the equals("") test and replace a perfectly good argument list with something meaningless. The code that later prompts for the arguments probably splits this text on ";". Every one of these inputs then gives either an argument name with whitespace in it or an empty argument in the sequence.

What I want is one normal form that the dialog writes every time. Each argument is trimmed of surrounding whitespace. Empty entries are dropped. Every remaining argument is followed by ";", including the last. This is the format the title already asks for, so any reader that copes with well-typed input today gets exactly the text it already expects. Nothing downstream needs to change, and no saved layout written with the old rule becomes invalid.

I will put the cleanup in a small static helper next to classForName rather than inline in actionPerformed. A static, package-visible method can be tested without building a Swing dialog or a DgnController. It also keeps the event handler readable. The helper splits on ";" with String.split, trims each piece and appends the non-empty ones with a ";" after each. It uses a StringBuffer, in keeping with the older style of the file. split drops trailing empty strings but keeps leading and inner ones. Those are all caught by the same "skip if empty after trim" test, so ";a;;b; ;" comes out as "a;b;". Only the ends of each name are trimmed. A name with inner spaces stays as it is, because that is a question for the SQL side, not this dialog.

The code itself suggests a cheaper option: just append ";" when the text does not end with one. That fixes the most common slip but leaves the blanks and the empty slots. Another option is to reject bad input with a message and reopen the dialog. For a purely mechanical fix that the program can make itself, that only adds friction. The normalising helper covers all three problems with a few more lines.

The one real edge case is input that normalises to nothing, such as " ", ";" or "; ;". Today " " and ";" are stored as typed. I will treat them like the empty string and keep the previous arguments. This matches the existing rule that cancel or an empty entry never overwrites the list. It also means the dialog still cannot clear the arguments. That is a separate decision, and I am not changing it here. The comment above the condition will say that blank or separator-only input is also ignored.

Concrete values under the new lines: "CUST_ID; ORDER_DATE" is stored as "CUST_ID;ORDER_DATE;", and "a;;b" as "a;b;". "a;b;" is stored unchanged, so correctly formed input behaves exactly as before. " " now leaves the old tooltip alone instead of replacing it with a blank. dataPanel.repaint() is still called in every case where the JPanel branch is taken, as it is now.

Besides the helper and the condition, a few texts must follow the change so they do not become false. The dialog title drops "also at the end", because the trailing semicolon is now supplied automatically, and simply asks for the columns separated with ";". The inline comment on the JPanel check now says each argument is terminated by ";" rather than just separated. The class documentation, in both languages, gains a sentence saying that blanks and empty entries are ignored and the closing semicolon is added by the dialog. The constructor, the static classJPanel field and classForName keep their signatures, so DataPanel's new ActionControl_A("control A") is unaffected.

A test should call the helper directly. It should pin down that "a; b" gives "a;b;", that "a;b;" is returned unchanged, and that ";a;;b; ;" gives "a;b;". It should check that "", " " and ";;" all give the empty string, and that inner spaces in a name such as "first name" survive. A second, interactive check is that cancelling, entering nothing or entering only separators leaves the panel's existing arguments in place.

@@ -16,12 +16,16 @@
  * un JDialogBox e all'interno di esso e' disponibile una casella per aggiungere
  * variabili SQL che vengono richieste dopo l'esecuzione di una query.
  * I parametri richiesti seguono nell'ordine di aggiunta nel JDialogBox.
+ * Gli spazi attorno ai nomi e le voci vuote sono ignorati, il ';' finale
+ * e' aggiunto in automatico.
  ***
  * Parameters Arguments for the SQL statement
  *	This action is content in the panel's actions, it is associated to
  *	Ctrl & A. It displays a JDialogBox and to add the parameters, separate
  *	them by semicolon (;). The parameters are requested after the query
  *	execution and requested in the same order specified in the JDialogBox.
+ *	Blanks around each parameter and empty entries are dropped, and the
+ *	closing semicolon is added automatically.
  */
 public class ActionControl_A extends ActionDataPanel
 {
@@ -44,22 +48,26 @@
             // container throws here.
             Component jcomp = cnt.getComponent(0);
 	    // Only an exact JPanel is edited; the arguments are stored in the panel's tooltip text,
-	    // separated by ";".
+	    // each one trimmed and terminated by ";".
 	    if(jcomp.getClass() == ((classJPanel==null)?(classJPanel=classForName("javax.swing.JPanel")):classJPanel))
             {
                 String label = (String)JOptionPane.showInputDialog(
 					null,
 					null,
-					"Columns for Retrieval Arguments (you separate from ; also at the end)",
+					"Columns for Retrieval Arguments (separate them with ;)",
         				JOptionPane.QUESTION_MESSAGE,
 					null,
                                         null,
                                         ((JPanel)jcomp).getToolTipText()
 					);
-                // Cancel or an empty entry keeps the previous arguments, so this dialog cannot
-                // clear them.
-                if(label != null && !label.equals(""))
-                    ((JPanel)jcomp).setToolTipText(label);
+                // Cancel, an empty entry or one holding only blanks and separators keeps the
+                // previous arguments, so this dialog cannot clear them.
+                if(label != null)
+                {
+                    String args = normalizeArguments(label);
+                    if(!args.equals(""))
+                        ((JPanel)jcomp).setToolTipText(args);
+                }
                 dataPanel.repaint();
             }
         }
@@ -79,4 +87,22 @@
              throw new NoClassDefFoundError(ex.getMessage());
           }
     }
+
+    /**
+     * Normalizes a list of retrieval arguments separated by ";": each entry is
+     * trimmed, empty entries are dropped and every remaining entry is followed
+     * by ";". Returns an empty string when no entry remains.
+     */
+    static String normalizeArguments(String pArgs)
+    {
+          StringBuffer sb = new StringBuffer();
+          String[] args = pArgs.split(";");
+          for(int i = 0; i < args.length; i++)
+          {
+              String arg = args[i].trim();
+              if(arg.length() > 0)
+                  sb.append(arg).append(';');
+          }
+          return sb.toString();
+    }
 }
